Positioning a managed window is awkward. The interface only offers absolute locations and bounds, so every caller that wants a window centred on the desktop, tucked into a corner, or placed over its parent window works out the coordinates itself. Callers also have to remember to do this only when no location has been set yet. I'd like one shared way to place a window inside an area at a compass position: centre, a side or a corner. It should keep oversized windows anchored to the top-left, and it should not force any window implementation to change.

The interface describes what a window embedded in an internal frame or a top-level frame can do. For position it offers `setWindowLocation(Point)`, `getWindowLocation()`, two `setWindowBounds` overloads and `getWindowBounds()`. For size it offers `setWindowSize`, `getWindowSize()` and `isSizeSet()`. It also has `isLocationSet()`, whose comment says it returns false when "one time init code is needed before the window is shown". Every one of these works in absolute coordinates. Nothing in the interface relates a window to the area it lives in, whether that is the desktop or the parent it was registered with through `registerChildWindow`.

So the "one time init code" that `isLocationSet()` hints at has to be written again wherever a window is first shown. That means reading the size, subtracting it from the area, halving it for centring, and calling `setWindowLocation`. Each copy is a chance to get the oversized case wrong. If a 1000×700 window is centred in an 800×600 area, the naive arithmetic gives a negative offset and pushes the title bar above the area. This is a real gap in what the contract offers, not a missing convenience overload. The placement arithmetic belongs to windows as such, and the interface is the one type every window shares.

The obvious route is to add new abstract methods to the interface. That would force every implementer to supply them: `AbstractManagedWindow` declares a long list of abstract methods and is subclassed by concrete windows, and each of those would stop compiling. Default methods would avoid that, but they need Java 8. This code uses raw `Vector` alongside generics and probably has to build on whatever level it already targets, and I don't want to stake a small feature on that. A public static nested class inside the interface works on every Java version. It adds nothing that implementers must provide, and it can be written purely in terms of methods the interface already declares. A nested type in an interface is implicitly public and static, so `ManagedWindow.Placement` is reachable from anywhere, and inside implementing classes it is even reachable by its simple name.

For the position argument I want something callers already know, not a new enum. `SwingConstants` has the compass constants CENTER (0) through NORTH_WEST (8), so that is what the helpers accept. That needs one new import, `javax.swing.SwingConstants`. There is a trap. The box constants TOP, LEFT, BOTTOM and RIGHT share values with NORTH, NORTH_EAST, EAST and SOUTH_EAST, so a caller passing LEFT would silently get NORTH_EAST. I can't detect that at run time because the numbers are identical, so the class comment says plainly that only the compass constants are meaningful. Values outside 0..8 are rejected with an `IllegalArgumentException`, so a stray value fails loudly instead of being treated as centre.

The core is a pure function, `computeLocation(Dimension size, Rectangle area, int position)`, which returns a new `Point`. I keep it free of any window so a test can pin it down without building Swing components. It first computes the free space in each direction, `Math.max(0, area.width - size.width)` and the same for height. Clamping at zero gives the oversized behaviour: when the window does not fit, the free space is zero and every position collapses to the area's left or top edge in that direction. That keeps the title bar and close button inside the area, which matters more than symmetry. Two separate switches then choose the horizontal and vertical components. West-side positions take `area.x`, east-side positions take `area.x + freeWidth`, and everything else (CENTER, NORTH, SOUTH) takes half the free width. The vertical switch does the same with north and south. Splitting it this way avoids nine hand-written cases and makes it obvious that, for example, NORTH_EAST is "east horizontally, north vertically".

Two examples in an area at (0,0) of 800×600. A 300×200 window at CENTER has free space 500 and 400 and lands at (250, 200). At SOUTH_EAST the same window lands at (500, 400), and at WEST it lands at (0, 200). A 1000×700 window has free space clamped to 0 and 0, so it lands at (0, 0) for every position. Today none of these results is available without the caller doing the arithmetic. Areas with a non-zero origin shift everything: centring the 300×200 window in (100, 50, 800, 600) gives (350, 250). Odd free space rounds down through integer division, so 301 free pixels give an offset of 150.

To use a real window I need its size. `getWindowSize()` is documented as the user-set size and pairs with `isSizeSet()`, so I only trust it when `isSizeSet()` is true and the value is non-null. Otherwise I fall back to the size of `getWindowBounds()`, and to an empty `Dimension` if even that is null. An empty size simply means the window's corner is placed at the chosen anchor point. This lookup lives in a private static method of the nested class, so it doesn't become part of the public surface.

On top of that come three helpers. `place(window, area, position)` computes the location and hands it to `setWindowLocation`, and nothing else. It never resizes, so a window whose user chose a size keeps it. `placeIfUnset` does the same only when `isLocationSet()` is false and returns whether it moved the window. That is exactly the one-time initialisation the `isLocationSet()` comment describes, so I extend that comment to point at it. Because the contract says `isLocationSet()` is true once the location has been set programmatically, a second `placeIfUnset` call should be a no-op and return false. That relies on implementations honouring their own contract, which is probably the case but worth checking in a test against a concrete window. `placeOver(window, parent, position)` uses the parent's `getWindowBounds()` as the area, which covers the common case of centring a child registered with `registerChildWindow` over its owner. I add a sentence to that method's comment so people find it.

Placement is relative to whatever area the caller passes and knows nothing about screens. If the parent itself hangs half off screen, a child centred over it will too. `ensureVisible()` already exists for that, so instead of duplicating screen logic I note in its comment that placing does not check the screen and that `ensureVisible()` can be called afterwards. The class comment on the interface and the comment on `setWindowLocation` also get a short reference to the helpers. Nothing else in the interface changes.

Existing callers are unaffected. No method signature changes, no abstract method is added, and code such as `window.getChildWindows()`, `window.disposeWindow()`, `activeWindow.canCopy()` or the orientation check on `getComponentOrientation()` compiles exactly as before. The only conceivable clash is a class implementing the interface that declares its own member type named `Placement`, which would shadow the inherited one. I think that is unlikely, and at worst it is a compile-time surprise rather than a behaviour change.

A test should cover `computeLocation` on its own: all nine compass positions for a window that fits, with exact coordinates like (250, 200) and (500, 400) above; a window larger than the area in one direction only (for example 1000×200 at CENTER gives (0, 200)); a non-zero area origin; and both the value -1 and the value 9 throwing `IllegalArgumentException`. A second group uses a minimal window implementation to check that `place` calls `setWindowLocation` with the computed point. It should check that `placeIfUnset` does nothing and returns false when `isLocationSet()` is true, and that `placeOver` uses the parent's bounds as the area.

I considered also offering a cascade position for stacking several new windows, since desktops often want that. Cascading depends on the desktop's own list of open windows and belongs with the desktop, not with a single window's contract. I leave it out so this stays one focused feature: placing a single window within an area.

@@ -15,10 +15,15 @@
 
 import javax.swing.Icon;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingConstants;
 
 /**
  * A ManagedWindow can be embeded in a JInternalFrame or a JFrame.
  * A ManagedWindow is always dispalyed inside a RootPaneContainer.
+ * <p>
+ * The nested {@link Placement} helpers position a window inside an area
+ * (for example the desktop or a parent window) using only the methods of
+ * this interface, so implementations need not provide any placement code.
  */
 public interface ManagedWindow extends PreferenceConfigurable
 {
@@ -132,6 +137,8 @@
 
 	/**
 	 * Set the location of the window.
+	 * To place the window relative to an area rather than at an absolute
+	 * point see {@link Placement#place}.
 	 */
 	public void setWindowLocation(Point location);
 
@@ -156,7 +163,8 @@
 
 	/**
 	 * Children are automatically unregistered during disposal (so they are not
-	 * closed twice).
+	 * closed twice). A child can be positioned over its parent with
+	 * {@link Placement#placeOver}.
 	 */
 	public void registerChildWindow(ManagedWindow window);
 
@@ -165,6 +173,7 @@
 	/**
 	 * Returns true if the location has been set programatically or by the user.
 	 * Returns false if one time init code is needed before the window is shown.
+	 * {@link Placement#placeIfUnset} performs that one time placement.
 	 */
 	public boolean isLocationSet();
 
@@ -174,6 +183,9 @@
 
 	/**
 	 * Ensures that the window is entire (or mostly) onscreen.
+	 * The {@link Placement} helpers only position a window inside the area they
+	 * are given and do not check the screen, so call this afterwards if that
+	 * area may lie partly off screen.
 	 */
 	public void ensureVisible();
 	
@@ -273,4 +285,121 @@
 	 * a font specifically set or have a font matching oldFont.
 	 */
 	public void updateFontForAllWithComparison( Font font, Font oldFont );
+
+	/**
+	 * Helpers which position a ManagedWindow inside a rectangular area, such as the
+	 * bounds of the desktop or of a parent window. The position is given as one of the
+	 * compass constants of {@link SwingConstants}: CENTER, NORTH, NORTH_EAST, EAST,
+	 * SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST. The box constants (TOP, LEFT,
+	 * BOTTOM, RIGHT) share their values with compass constants and must not be used.
+	 * <p>
+	 * If the window is larger than the area in either direction it is aligned with the
+	 * left or top edge of the area in that direction, so that its title bar stays inside
+	 * the area. Only the location is changed; the size of the window is left alone.
+	 */
+	public static final class Placement
+	{
+		private Placement()
+		{
+		}
+
+		/**
+		 * Compute the location at which a window of the given size is placed inside area.
+		 *
+		 * @param size the size of the window
+		 * @param area the area to place the window in
+		 * @param position one of the SwingConstants compass constants
+		 * @return the new top left corner of the window
+		 * @throws IllegalArgumentException if position is not a compass constant
+		 */
+		public static Point computeLocation( Dimension size, Rectangle area, int position )
+		{
+			if ( position < SwingConstants.CENTER || position > SwingConstants.NORTH_WEST )
+			{
+				throw new IllegalArgumentException( "Not a compass position: " + position );
+			}
+			int freeWidth = Math.max( 0, area.width - size.width );
+			int freeHeight = Math.max( 0, area.height - size.height );
+
+			int x;
+			switch ( position )
+			{
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.SOUTH_WEST:
+				x = area.x;
+				break;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				x = area.x + freeWidth;
+				break;
+			default:
+				x = area.x + freeWidth / 2;
+				break;
+			}
+
+			int y;
+			switch ( position )
+			{
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+				y = area.y;
+				break;
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				y = area.y + freeHeight;
+				break;
+			default:
+				y = area.y + freeHeight / 2;
+				break;
+			}
+			return new Point( x, y );
+		}
+
+		/**
+		 * Move window to the given compass position inside area.
+		 */
+		public static void place( ManagedWindow window, Rectangle area, int position )
+		{
+			window.setWindowLocation( computeLocation( sizeOf( window ), area, position ) );
+		}
+
+		/**
+		 * Move window to the given compass position inside area, but only if its
+		 * location has not been set yet.
+		 *
+		 * @return true if the window was moved, false if its location was already set
+		 */
+		public static boolean placeIfUnset( ManagedWindow window, Rectangle area, int position )
+		{
+			if ( window.isLocationSet() )
+			{
+				return false;
+			}
+			place( window, area, position );
+			return true;
+		}
+
+		/**
+		 * Move window to the given compass position over the bounds of parent.
+		 */
+		public static void placeOver( ManagedWindow window, ManagedWindow parent, int position )
+		{
+			place( window, parent.getWindowBounds(), position );
+		}
+
+		private static Dimension sizeOf( ManagedWindow window )
+		{
+			Dimension size = window.isSizeSet() ? window.getWindowSize() : null;
+			if ( size == null )
+			{
+				Rectangle bounds = window.getWindowBounds();
+				size = bounds == null ? new Dimension() : bounds.getSize();
+			}
+			return size;
+		}
+	}
 }
